A room's charge, rate and tariff lists are awkward to work with. The rate and tariff lists can be read but never set, so code that builds a room has no proper way to fill them. All three lists start out null. Readers must check for null and for size before every element read, and a missed check throws. Rooms should let callers set all three lists whole or build them one entry at a time. Reading a count or an entry should be safe when a list is missing or shorter than expected. Plain getters keep returning what they return today.

The class carries three list-valued fields, `charges`, `rates` and `tariffs`, all declared as raw `Vector` with no initialiser, so each is null on a fresh instance. Their accessors are lopsided. `charges` has both `getCharges` and `setCharges`. `rates` and `tariffs` have only `getRates` and `getTariffs`. Nothing in the class can assign those two fields, so a room built in code always reports null for both. Meanwhile the class comment advertises "charge, rate and tariff lists" as part of what a room describes.

The reading side is just as thin. The only way to get at an entry is to take the whole `Vector` and call `elementAt` on it. The program already does exactly that: one handler casts `getTariffs().elementAt(0)` directly, and the room master dialog does the same with `getCharges().elementAt(0)`. Both throw if the list is null or empty. The advance booking dialog guards with `getRates() != null && getRates().size() > 0` before touching the rates. So every reader repeats the same null-and-bounds dance or risks an exception. The class, which owns the lists, offers no help.

What I want is to round out these three lists as a small, consistent feature of the room itself. Each list gets a setter, an append that creates the list on first use, a count that reads 0 for a missing list, and an indexed read that returns null instead of throwing. For charges the setter already exists, so only the other three pieces are new. The class comment and the field comments describe the null starting state and the new ways to fill and read the lists. The `getCharges` comment also gains a sentence saying it returns null until something is set or added.

I considered giving the three fields an empty `Vector` as their initial value, the way `details` starts as a fresh `RoomSettings`. That would make `getRates()` and friends non-null on a new room. It looks tidier, but it changes what the existing getters return. Code that treats null as "no rates loaded" would suddenly see an empty list instead, and the requirement is that current callers get exactly what they get today. So the fields stay null until a setter or the first append fills them, and only the new count and indexed getters paper over the null.

I also considered switching the fields to generic `Vector<RoomTariff>` and similar types. The element types live in the hotel code rather than next to this class, and the existing callers rely on raw `Vector` plus their own casts. The new append and read methods therefore take and return `Object`. Callers keep casting as they do now, but the cast now sits on a value that is either a real element or null, never on an exception path.

The append is the one place with some thought in it. If the field is null, `addCharge`, `addRate` or `addTariff` creates a new `Vector` first and then calls `addElement`. The standard library is enough for this, and no import is needed since `Vector` is already imported. `Vector` is internally synchronised, so individual appends are safe. The lazy creation itself is not guarded, but nothing else in this class guards its fields either, and rooms are plainly built on one thread before being sent.

The indexed read checks three things: the list is null, the index is negative, or the index is at or beyond `size()`. Any of these returns null. Otherwise it returns `elementAt(index)`. I chose null over throwing because a missing entry is the normal "nothing here" answer for a message object. It also lets a caller write `getTariff(0)` and test the result, instead of first checking the list and then its size.

Cloning deserves a note. `clone()` calls `super.clone()`, which is a shallow copy, so a clone and its original share any `Vector` that already existed when the clone was made. Appending through either one then shows up in both. If the list was still null at clone time, each instance later creates its own list on first append, and they no longer share. I leave `clone()` as it is, since deepening it is a separate concern. The javadoc on `addCharge` says that a clone shares a list that existed when it was made, so nobody is surprised.

Nothing that callers pass today changes meaning. `getCharges`, `getRates` and `getTariffs` still return the stored reference or null. `setCharges` is untouched. The new `setRates` and `setTariffs` simply store the given reference, null included, which mirrors `setCharges`. No field, default, or existing method body changes, so serialized rooms carry the same fields with the same values.

A worked example shows the difference. Take `new RoomInfo()`. Today `getRates()` is null, nothing can make it otherwise, and `getTariffs().elementAt(0)` throws a `NullPointerException`. With the new methods, `getRates()` is still null, `getRateCount()` returns 0, and `getTariff(0)` returns null. After `addRate(r)` once, `getRates()` returns a one-element `Vector`, `getRateCount()` returns 1, `getRate(0)` returns `r`, and `getRate(1)` returns null.

A second example uses a room whose charges were set to a `Vector` holding a single charge `c`. Today `getCharges().elementAt(0)` gives `c` and `elementAt(1)` throws `ArrayIndexOutOfBoundsException`. Afterwards `getCharge(0)` gives `c`, `getCharge(1)` and `getCharge(-1)` give null, and `getChargeCount()` gives 1. `addCharge(d)` appends to that same vector, so the `Vector` the caller originally passed now holds both entries. That matches the existing by-reference behaviour described on `getCharges`.

Tests should cover a few things. On a new instance, all three plain getters stay null while all three counts are 0 and the indexed reads return null. The first append creates the list, so the plain getter is then non-null and of size 1. Appending to a list supplied through a setter reuses that same object. Out-of-range and negative indices return null rather than throwing. `setRates(null)` and `setTariffs(null)` bring the count back to 0. A clone made after a list exists sees entries appended to the original, which pins down the documented sharing.

Beyond this class, nothing needs to change for the program to keep compiling and behaving as now. Callers that cast `elementAt(0)` keep working. They can later move to the indexed getters at their own pace, which would probably let the advance booking dialog drop its double check on the rates.

@@ -4,6 +4,10 @@
  * the category Tariff; charge, rate and tariff lists; and a RoomSettings object. The settings
  * start as a fresh RoomSettings. getSettings, getDetails and getRoomSettings all return that same
  * object, so a change made through one shows through the others. Instances can be cloned.
+ *
+ * The charge, rate and tariff lists start as null. Each can be replaced whole through its setter
+ * or filled one entry at a time; adding the first entry creates the list. The count and indexed
+ * getters treat a missing list as empty, so callers need not check for null before reading.
  */
 package com.as.common.messages;
 
@@ -25,6 +29,10 @@
     private int capacity;
     private Tariff category;
     private long categoryId;
+    /**
+     * Charges, rates and tariffs stay null until set or until their first entry is added, so the
+     * plain list getters keep returning null on a new instance.
+     */
     private Vector charges;
     private String code;
     private long departmentId;
@@ -41,10 +49,12 @@
     private long ledgerId;
     private String mode;
     private String name;
+    /** Null until setRates or addRate fills it. */
     private Vector rates;
     private long roomId;
     private String roomName;
     private long status;
+    /** Null until setTariffs or addTariff fills it. */
     private Vector tariffs;
     private String type;
     /**
@@ -77,10 +87,34 @@
     public final long getCategoryId() { return categoryId; }
     public final void setCategoryId(long categoryId) { this.categoryId = categoryId; }
     /**
-     * Returns the list by reference, so edits made on it change this room's charges.
+     * Returns the list by reference, so edits made on it change this room's charges. Returns null
+     * until a list is set or a first charge is added.
      */
     public final Vector getCharges() { return charges; }
     public final void setCharges(Vector charges) { this.charges = charges; }
+    /**
+     * Appends one charge, creating the list if there is none yet. A clone shares any list that
+     * existed when it was made, so the entry shows through such a clone as well.
+     */
+    public final void addCharge(Object charge) {
+        if (charges == null) {
+            charges = new Vector();
+        }
+        charges.addElement(charge);
+    }
+    /**
+     * Returns the number of charges, or 0 when there is no list.
+     */
+    public final int getChargeCount() { return charges == null ? 0 : charges.size(); }
+    /**
+     * Returns the charge at index, or null when there is no list or index is outside it.
+     */
+    public final Object getCharge(int index) {
+        if (charges == null || index < 0 || index >= charges.size()) {
+            return null;
+        }
+        return charges.elementAt(index);
+    }
     public final String getCode() { return code; }
     public final void setCode(String code) { this.code = code; }
     public final long getDepartmentId() { return departmentId; }
@@ -107,6 +141,26 @@
     public final String getName() { return name; }
     public final void setName(String name) { this.name = name; }
     public final Vector getRates() { return rates; }
+    public final void setRates(Vector rates) { this.rates = rates; }
+    /**
+     * Appends one rate, creating the list if there is none yet.
+     */
+    public final void addRate(Object rate) {
+        if (rates == null) {
+            rates = new Vector();
+        }
+        rates.addElement(rate);
+    }
+    public final int getRateCount() { return rates == null ? 0 : rates.size(); }
+    /**
+     * Returns the rate at index, or null when there is no list or index is outside it.
+     */
+    public final Object getRate(int index) {
+        if (rates == null || index < 0 || index >= rates.size()) {
+            return null;
+        }
+        return rates.elementAt(index);
+    }
     public final long getRoomId() { return roomId; }
     public final void setRoomId(long roomId) { this.roomId = roomId; }
     public final String getRoomName() { return roomName; }
@@ -115,6 +169,26 @@
     public final long getStatus() { return status; }
     public final void setStatus(long status) { this.status = status; }
     public final Vector getTariffs() { return tariffs; }
+    public final void setTariffs(Vector tariffs) { this.tariffs = tariffs; }
+    /**
+     * Appends one tariff, creating the list if there is none yet.
+     */
+    public final void addTariff(Object tariff) {
+        if (tariffs == null) {
+            tariffs = new Vector();
+        }
+        tariffs.addElement(tariff);
+    }
+    public final int getTariffCount() { return tariffs == null ? 0 : tariffs.size(); }
+    /**
+     * Returns the tariff at index, or null when there is no list or index is outside it.
+     */
+    public final Object getTariff(int index) {
+        if (tariffs == null || index < 0 || index >= tariffs.size()) {
+            return null;
+        }
+        return tariffs.elementAt(index);
+    }
     public final String getType() { return type; }
     public final void setType(String type) { this.type = type; }
     public final BigDecimal getUserId() { return userId; }
